The standing header binding checks that the badge container exists but then throws it away. Code holding a header binding cannot reach the badge row without looking it up by ID again. It also has no consistent way to add, remove or reset badges. Recycled header rows can keep badges from an earlier item, and the container's visibility is left for each caller to work out.

The binding should expose the badge container alongside the flag and header. It should let callers add a badge, remove one, clear all of them and ask whether any are present. The container should be shown while it holds badges and hidden once it is empty. The existing three-argument constructor must keep working. It finds the badge under the root itself and, if the badge is absent, fails with the same "Missing required view with ID" message that bind uses.

Today bind looks up three children in order: ivHeaderFlag, layoutHeaderBadge and tvHeader. The badge lookup is cast to LinearLayout and checked against null, so a layout without it, or with a different view type under that ID, is rejected. Once that check passes, the local layoutHeaderBadge is dropped. The constructor takes only the root, the flag and the header, so the binding has nothing to hold the badge in.

That leaves an awkward gap. The binding guarantees the badge container exists and has the right type, yet anyone who wants to use it must call findViewById again and cast again, repeating work bind has already done. Header bindings are probably fetched from a view holder by the standings callback through getBinding, so they are reused across items. Anything one item puts into the badge row is still there when the holder shows the next item, unless every caller remembers to clear it and hide the row.

The first part of the fix is to keep what bind already has. I give the class a public final LinearLayout badge, marked @NonNull and placed between flag and header to match the lookup order. A four-argument constructor takes it, and the return in bind passes layoutHeaderBadge through. The lookup order, the labelled break, the error message and the FrameLayout cast of the root stay as they are. The one thing that changes in bind is what the constructor receives.

The public three-argument constructor is a name other code may rely on, so I keep it. It cannot invent a badge, so it delegates to the new constructor with a badge found under the supplied root by a small static helper. The helper uses the same CornerTreatmentHolder.findChildViewById call with R.id.layoutHeaderBadge. If that returns null, it builds the message the way bind does: "Missing required view with ID: " joined to getResourceName of the ID, handed to ThrowHelper.throwNullPointer. Like bind, the helper then returns the null value after that call. ThrowHelper probably always throws, as bind's own trailing return null suggests, so the null should never reach the field.

This is a real behaviour change for anyone calling the old constructor with a root that lacks the badge, which until now was accepted silently. I think failing is right, because the binding now promises a non-null badge. A root that came from inflating the item layout always has the badge anyway, since bind already refuses any root without it.

I also considered making the badge nullable and leaving the old constructor untouched. That would push a null check into every caller and contradict bind's guarantee that the container is there. Another option was to leave the binding alone and add a badge lookup helper in the callback. That keeps the duplicate lookup and puts knowledge of this layout's IDs somewhere else. Keeping the reference in the binding follows how flag and header are already handled.

The second part is managing the container. Keeping the LinearLayout alone would make callers agree among themselves on how to show and hide it. So the binding gets addBadge, which appends a view, and removeBadge, which removes a given view. It also gets clearBadges, which removes all children, and hasBadges, which reports whether the child count is above zero. Each changing method ends in one private step that sets the container to View.VISIBLE when it has children and View.GONE when it does not. I chose GONE over INVISIBLE so an empty badge row takes no space in the header. That matters once reused holders start clearing badges between items.

The visibility rule applies only after one of these methods has been called. Until then the container keeps whatever visibility the layout inflated it with, and I leave that alone. The binding does not touch visibility at construction time, so headers that never use badges look exactly as before. Callers that want a known start state on a recycled holder call clearBadges first. After that the container is hidden and empty.

Two examples show the difference. Today, binding a correctly inflated header gives a binding with flag and header set. A caller who wants to show two badges must look up R.id.layoutHeaderBadge, cast it, add two views and set visibility by hand. After the change, the same bind gives a binding whose badge field is that LinearLayout. Two addBadge calls leave getChildCount at 2 and the container VISIBLE. A following clearBadges leaves the count at 0 and the container GONE, and hasBadges returns false.

The second example is a root without tvHeader. Today bind finds the flag and the badge, breaks on the header and throws with the resource name of R.id.tvHeader. That stays exactly so after the change, because the lookups and the message code are untouched. The only paths with a new failure are the old constructor given a root with no badge, which now fails with the badge's resource name, or given a root with a different view type under that ID, which now fails the LinearLayout cast.

The class comment at the top says the badge container must exist but is not kept. That becomes false, so I rewrite it to say all three children are stored and that the badge can be filled, cleared and shown through the binding. The field gets a doc comment naming R.id.layoutHeaderBadge, like its neighbours. It also says the container is hidden whenever it is empty after one of the badge methods. The comments inside bind about lookup order and the cast stay true as they are.

Tests should cover several cases. Bind on a full layout returns a binding whose badge is the container under R.id.layoutHeaderBadge. addBadge makes it visible and removing the last badge makes it GONE. clearBadges empties it after several additions, and hasBadges follows the child count. The three-argument constructor given an item root ends up with the same badge bind would find. Given a root missing the badge, it fails with the message built from the badge ID, while a missing tvHeader in bind still names tvHeader.

@@ -1,7 +1,8 @@
 /*
  * Inflates the standing header item, which has a FrameLayout root, and checks three children in
- * order: a flag image, a badge LinearLayout and a header text. The flag and text are stored in the
- * binding; the badge container must exist but is not kept. Both inflate overloads finish in bind.
+ * order: a flag image, a badge LinearLayout and a header text. All three are stored in the
+ * binding, and the badge container can be filled, cleared and shown through the binding. Both
+ * inflate overloads finish in bind.
  */
 package com.dorvetor.qyty.databinding;
 
@@ -32,6 +33,13 @@
     public final ImageView flag;
 
     /**
+     * Badge container, the view under R.id.layoutHeaderBadge. It is hidden whenever it holds no
+     * badge views after a call to addBadge, removeBadge or clearBadges.
+     */
+    @NonNull
+    public final LinearLayout badge;
+
+    /**
      * Header text, the view under R.id.tvHeader.
      */
     @NonNull
@@ -39,8 +47,14 @@
 
     public ItemStandingHeaderBinding(@NonNull FrameLayout rootView, @NonNull ImageView flag,
                                      @NonNull TextView header) {
+        this(rootView, flag, findBadge(rootView), header);
+    }
+
+    public ItemStandingHeaderBinding(@NonNull FrameLayout rootView, @NonNull ImageView flag,
+                                     @NonNull LinearLayout badge, @NonNull TextView header) {
         this.root = rootView;
         this.flag = flag;
+        this.badge = badge;
         this.header = header;
     }
 
@@ -48,6 +62,38 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Appends a badge view to the badge container and shows the container.
+     */
+    public void addBadge(@NonNull View badgeView) {
+        badge.addView(badgeView);
+        updateBadgeVisibility();
+    }
+
+    /**
+     * Removes one badge view from the badge container, hiding the container once it is empty.
+     */
+    public void removeBadge(@NonNull View badgeView) {
+        badge.removeView(badgeView);
+        updateBadgeVisibility();
+    }
+
+    /**
+     * Removes every badge view and hides the badge container.
+     */
+    public void clearBadges() {
+        badge.removeAllViews();
+        updateBadgeVisibility();
+    }
+
+    public boolean hasBadges() {
+        return badge.getChildCount() > 0;
+    }
+
+    private void updateBadgeVisibility() {
+        badge.setVisibility(hasBadges() ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -95,10 +141,22 @@
             }
 
             // Reached only after all three lookups succeed; the root must be a FrameLayout.
-            return new ItemStandingHeaderBinding((FrameLayout) rootView, ivHeaderFlag, tvHeader);
+            return new ItemStandingHeaderBinding((FrameLayout) rootView, ivHeaderFlag,
+                    layoutHeaderBadge, tvHeader);
         }
         String missingId = rootView.getResources().getResourceName(id);
         ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(missingId));
         return null;
     }
+
+    @NonNull
+    private static LinearLayout findBadge(@NonNull View rootView) {
+        int id = R.id.layoutHeaderBadge;
+        LinearLayout badge = (LinearLayout) CornerTreatmentHolder.findChildViewById(id, rootView);
+        if (badge == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(missingId));
+        }
+        return badge;
+    }
 }
